A dashboard panel with several visualizations is judged only by its first one. If that one is unsupported, the whole panel counts as unsupported and is filtered out, even when a later visualization could be shown. A panel with form inputs is lost the same way when none of its visualizations is supported, and its inputs go with it.

A panel should count as unsupported only when nothing in it is usable. Its id, search, fallback title and map status should come from a visualization that can be shown. Other panels should behave as they do today.

The problem starts in the `element` getter, which returns `elements[0]` without looking at anything else. `isSupported` returns `element.isSupported`, so the support of a whole grouping is the support of whichever visualization comes first. The comment there says that `RowConfig` filters its panels on this value, so a false result costs the user the entire panel.

The rule is also lopsided. A grouping whose first visualization is supported and whose second is not counts as supported today, while the same two in the opposite order count as unsupported. The order of visualizations inside a panel is a layout choice of the dashboard author, and it should not decide whether the panel exists on the device.

Take an untitled panel with two visualizations: a chart with id "c1" whose `isSupported` is false, and a table with id "t1" and title "Errors" whose `isSupported` is true. Under the present lines `element` is the chart, so `isSupported` is false and the panel is filtered out. With the new getter `element` is the table, so `isSupported` is true, the element id is "t1" and the fallback title is "Errors".

The smallest fix would be to make `isSupported` ask whether any element is supported and leave `element` alone. I reject that because the other getters would then still describe the chart that cannot be shown. The panel would survive the filter, but it would offer the id, search and title of the unsupported visualization.

Another option is a second, private notion of a leading element that only some getters use. That is worse, because `isMapConfig` could be true while `element` is not a `MapConfig`, and a caller that checks the first and casts the second would fail. Changing `element` itself keeps every answer about the panel tied to the same object.

So `element` becomes the first entry of `elements` with `isSupported` true, and falls back to `elements[0]` when there is none. When the first entry is supported, the result is the same object as before. When every entry is unsupported, it is also the same object as before. Only groupings that begin with an unsupported entry and contain a supported one later get a different answer.

The fallback keeps the indexed read on purpose. An empty `elements` list throws `IndexOutOfBoundsException` today, and it still does, because `firstOrNull` gives null and `elements[0]` then runs. Whether an empty panel should be tolerated is a separate question, and I do not want to settle it here by accident.

The second half of the problem is in `deserialize`. It uses a placeholder only when `vizConfigs.size == 0`, which means that every visualization was of the unknown type or that there were none. A panel with inputs then gets an `EmptyVisualElementConfig`, which keeps its form tokens in play. A panel with the same inputs and one visualization of a known type that turns out to be unsupported takes the other branch, so its only element is unsupported and the inputs vanish with it. Other panels may well depend on the values those inputs set.

Consider `rowIndex` 2, `panelIndex` 3, one input token and a single chart whose `isSupported` is false. Today the panel holds that chart, and `isSupported` is false. With the new lines no visualization is supported and `panelTokens` is not empty, so the panel holds an `EmptyVisualElementConfig` with the id "2_3", just as it would if the chart had been of the unknown type. I expect that placeholder to report `isSupported` as true, since it exists for panels that only carry inputs, but its class should be checked for that.

There are now four cases instead of three, so I choose the placeholder in one `when` and build the `PanelConfig` once. The order of the cases matters. A supported visualization wins first, then inputs select the empty placeholder, then a panel with no configs at all gets `UnsupportedVisualElementConfig`. What remains is a panel with unsupported visualizations and no inputs, and it keeps its own elements exactly as it does now. Stretching the old condition would also work, but the nested `if` would then depend on a combination of facts that a reader has to untangle.

Visualization-level conditions follow the elements. When a placeholder is used, the panel gets one default `VisibilityConditions`, which is what the placeholder branch already does. This matters for the new case, because conditions meant for a chart that is no longer there should not be able to hide the inputs. The panel-level conditions from `protobuf.dependsList` and `protobuf.rejectsList` apply in every case, as before.

I leave the unsupported members of a mixed grouping inside `elements`. Removing them would make the grouping smaller than the dashboard defines, and views already have to cope with unsupported members in later positions. A view that assumes the first position is always drawable is the one thing I would check by hand, because a grouping that starts with an unsupported entry can now reach it. `RowConfig` calls `deserialize` with the row index and the panel's index and needs no change for this, since the signature stays the same.

Several comments become wrong or vague and have to move with the code. The file header says that the getters read only the first element, and the comment in `isSupported` describes only later unsupported elements. The comment in `unsupportedReason` speaks of usable visualizations, which no longer separates an unknown type from a known but unsupported one. The function needs no new logic, because it tests `element` and therefore follows the new choice.

Tests should pin down both orders of a supported and an unsupported element, checking `isSupported`, `id`, `searchConfig` and `viewTitle` together so that they cannot drift apart. They should also cover a grouping with only unsupported elements, which must still return the first one. For `deserialize`, the useful cases are an unsupported visualization with and without inputs, and the two existing placeholder cases. A round trip through a parcel for a mixed grouping is worth adding too, because `element` is now worked out from the restored list.

@@ -2,10 +2,12 @@
  * Holds one dashboard panel: its title, its panel-level and per-visualization visibility
  * conditions, its input form tokens, its row and panel position, and one or more visual element
  * configs. The companion's deserialize builds a panel from a DashboardPanel protobuf. It maps each
- * known visualization type to a VisualElementConfig subclass, and when none remain it falls back
- * to an empty or unsupported placeholder. The support, id, search and map getters read only the
- * first element, so a grouped panel is judged by that one element. Panels move between Android
- * components as Parcels, written by writeToParcel and rebuilt by Creator in the same field order.
+ * known visualization type to a VisualElementConfig subclass. When no visualization is supported
+ * but the panel has inputs, or when no visualization is of a known type, it falls back to an empty
+ * or unsupported placeholder. The support, id, search and map getters all read one element, the
+ * first supported one, so a grouped panel is unsupported only when every element in it is. Panels
+ * move between Android components as Parcels, written by writeToParcel and rebuilt by Creator in
+ * the same field order.
  */
 package com.splunk.mobile.dashboardcore.configs
 
@@ -39,7 +41,8 @@
 
     /**
      * Only the secondary constructors set this. An instance built by the primary constructor
-     * throws on any read until it is assigned.
+     * throws on any read until it is assigned. A grouping keeps its unsupported elements here in
+     * their dashboard order, so the first entry is not always the one that element returns.
      */
     lateinit var elements: List<VisualElementConfig>;
     constructor(title: String?, element: VisualElementConfig, visibilityConditions: VisibilityConditions, childVisibilityConditions: List<VisibilityConditions>, panelTokens: List<FormToken>, rowIndex: Int, panelIndex: Int) : this(title, visibilityConditions, childVisibilityConditions, panelTokens, rowIndex, panelIndex) {
@@ -61,17 +64,21 @@
     // element
     val element: VisualElementConfig
         get() {
-        // Reads the first element, so an empty elements list throws IndexOutOfBoundsException here
-        // and in the getters that go through this one; Creator can rebuild such a list from a zero
-        // count.
-        return elements[0]
+        // The first supported element stands for the whole panel, so that an unsupported
+        // visualization at the front of a grouping does not hide the ones after it. When none is
+        // supported, the first element is used. For example, [unsupported chart, table] gives the
+        // table, and [unsupported chart, unsupported map] gives the chart.
+        //
+        // An empty elements list throws IndexOutOfBoundsException here and in the getters that go
+        // through this one; Creator can rebuild such a list from a zero count.
+        return elements.firstOrNull { it.isSupported } ?: elements[0]
     }
 
     // isSupported
     val isSupported: Boolean
         get() {
-            // A grouping whose later elements are unsupported still counts as supported, and
-            // RowConfig filters its panels on this value.
+            // element prefers a supported entry, so this is false only when every element is
+            // unsupported, whatever their order. RowConfig filters its panels on this value.
             return element.isSupported
         }
 
@@ -100,8 +107,8 @@
     // unsupportedReason
     fun unsupportedReason(): UnsupportedReason {
         // Only UnsupportedVisualElementConfig yields a negative reason; deserialize builds it for
-        // a panel with neither usable visualizations nor input tokens. Every other element type,
-        // including EmptyVisualElementConfig, reports supported with no reason.
+        // a panel with no visualization of a known type and no input tokens. Every other element
+        // type, including EmptyVisualElementConfig, reports supported with no reason.
         if (element is UnsupportedVisualElementConfig) {
             return UnsupportedReason(false, UnsupportedReason.Reason.VIZ_NOT_SUPPORTED)
         }
@@ -125,6 +132,8 @@
     // isMapConfig
     val isMapConfig: Boolean
         get() {
+            // Tests the same element that callers get from element, so a true result means that
+            // element can be cast to MapConfig.
             return element is MapConfig
         }
 
@@ -212,6 +221,9 @@
          * Each config gets its index in visualizationsList, so gaps appear where unknown types are
          * skipped. For example, types [CHART, UNKNOWN, TABLE] give a ChartConfig at index 0 and a
          * TableConfig at index 2, plus three visualization-level conditions.
+         *
+         * A panel with inputs but no supported visualization gets an empty placeholder instead of
+         * its visualizations, so that its inputs stay available.
          */
         fun deserialize(protobuf: DashboardPanel, details: ProtobufDeserializableDetails, rowIndex: Int, panelIndex: Int): PanelConfig  {
             val vizConfigs = mutableListOf<VisualElementConfig>()
@@ -289,48 +301,48 @@
             // Define input tokens used within this panel.
             val panelInputTokens = SimpleXmlDashboardConfig.getInputTokenList(protobuf.inputTokensList)
 
-            // Only each input's form token is kept, and whether this list is empty decides which
-            // placeholder is used below.
+            // Only each input's form token is kept, and whether this list is empty helps to decide
+            // which placeholder, if any, is used below.
             val panelTokens = panelInputTokens.map { it.formToken }
 
-            // With no usable visualizations the panel still gets one placeholder element, so
-            // element can be read; the visualization-level conditions collected above are dropped
-            // in favour of one default VisibilityConditions.
-            return if (vizConfigs.size == 0) {
-                // For rowIndex 2 and panelIndex 3 this gives the id "2_3".
-                val eltId = "${rowIndex}_$panelIndex"
-                // A panel that has only inputs gets an EmptyVisualElementConfig, which
-                // unsupportedReason reports as supported; a panel with neither visualizations nor
-                // inputs is marked unsupported.
-                val underlyingConfig = if (panelTokens.isNotEmpty()) {
-                    EmptyVisualElementConfig(eltId, 0, null)
-                } else {
-                    UnsupportedVisualElementConfig(
-                        eltId, 0, null
-                    )
-                }
-
-                PanelConfig(
-                    protobuf.title,
-                    underlyingConfig,
-                    VisibilityConditions(protobuf.dependsList, protobuf.rejectsList),
-                    listOf(VisibilityConditions()),
-                    panelTokens,
-                    rowIndex,
-                    panelIndex
-                )
+            // For rowIndex 2 and panelIndex 3 this gives the id "2_3".
+            val placeholderId = "${rowIndex}_$panelIndex"
+
+            // The single element that replaces the visualizations, or null to keep them.
+            val placeholder: VisualElementConfig? = when {
+                // One supported visualization is enough to show the panel as it is.
+                vizConfigs.any { it.isSupported } -> null
+                // Only the inputs are usable. unsupportedReason reports this placeholder as
+                // supported, whether the visualizations were absent, unknown or unsupported.
+                panelTokens.isNotEmpty() -> EmptyVisualElementConfig(placeholderId, 0, null)
+                // Neither visualizations nor inputs, so the panel is marked unsupported.
+                vizConfigs.isEmpty() -> UnsupportedVisualElementConfig(placeholderId, 0, null)
+                // Unsupported visualizations without inputs stay and report their own support.
+                else -> null
+            }
+
+            // A placeholder does not take over the visualization-level conditions collected above,
+            // since they belong to elements that are no longer there; it gets one default
+            // VisibilityConditions instead.
+            val panelElements: List<VisualElementConfig>
+            val elementConditions: List<VisibilityConditions>
+            if (placeholder == null) {
+                panelElements = vizConfigs
+                elementConditions = visLevelVisibilityConditions
             } else {
-                PanelConfig(
-                    protobuf.title,
-                    vizConfigs,
-                    VisibilityConditions(protobuf.dependsList, protobuf.rejectsList),
-                    visLevelVisibilityConditions,
-                    panelTokens,
-                    rowIndex,
-                    panelIndex
-                )
-
-            }
+                panelElements = listOf(placeholder)
+                elementConditions = listOf(VisibilityConditions())
+            }
+
+            return PanelConfig(
+                protobuf.title,
+                panelElements,
+                VisibilityConditions(protobuf.dependsList, protobuf.rejectsList),
+                elementConditions,
+                panelTokens,
+                rowIndex,
+                panelIndex
+            )
         }
 
         @JvmField val CREATOR = Creator()
